A mistyped serializer index is accepted silently today and produces the UserRole serializer, so the mistake only shows later as wrong data handling. Let callers opt into having an out-of-range index refused when the factory is created. Existing construction must behave as it does now.

The constructor stores whatever int it gets, and b() sends every index above 20 or below 0 to the default case, which returns the UserRole serializer. Nothing separates the index that is meant for UserRole from a typo. A wrong number therefore gives a valid serializer for the wrong type, and the failure probably surfaces far away, when some unrelated value is encoded or decoded as a role.

Making the default case throw would be the blunt cure, but it changes what the public constructor gives for indexes it accepts today, and other code may rely on that. I prefer a separate static way to create the factory that checks the range and then calls the same constructor, so the check is opt-in. Checking at creation is also better than checking inside b(), because the stack trace then points at the code that chose the number and not at whoever first asks for the serializer.

The upper bound needs care. The default case does real work for UserRole, and 21, the first value after the numbered cases, is the natural index for it, so the accepted range has to be 0 to 21 and not stop at 20. The bound is a plain number that must grow with any new case, so a comment next to it should say that. The comment in the default case treats 21 and -1 alike; I want it to say that 21 is the intended index and that the others only get there through the constructor.

With new SerializerFactory(-1), b() returns the UserRole serializer now and still does afterwards. Through the checked route, -1 and 22 throw IllegalArgumentException with the offending index in the message, while 21 gives a factory whose b() returns the UserRole serializer. A test should pin both edges, 0 and 21 accepted, -1 and 22 refused, and also that the constructor keeps taking -1.

@@ -43,6 +43,20 @@
 
     public SerializerFactory(int index) {
         this.index = index;
+    }
+
+    /**
+     * Creates a factory only for an index with a serializer of its own: 0 to 20, or 21 for
+     * UserRole, which the default case serves. The public constructor stays open to any value.
+     *
+     * @throws IllegalArgumentException if the index is negative or above 21
+     */
+    public static SerializerFactory forKnownIndex(int index) {
+        // Raise the upper bound together with any case added to b().
+        if (index < 0 || index > 21) {
+            throw new IllegalArgumentException("Unknown serializer index: " + index);
+        }
+        return new SerializerFactory(index);
     }
 
     @Override
@@ -122,8 +136,9 @@
                 UnitInputCompanion unitInputCompanion = UnitInput.Companion;
                 return new d_2(m0_2.a, 0);
             default:
-                // Reached for every index above 20 or below 0, for example 21 or -1, which both
-                // give this UserRole serializer with names "guest", "owner" and "admin".
+                // Index 21 is the one meant for UserRole, with names "guest", "owner" and "admin".
+                // The constructor also lets every other index above 20 or below 0 through to here,
+                // for example 22 or -1; forKnownIndex rejects those.
                 return Z_2.e("hr.pellerex.app.data.model.UserRole", Role.values(), new String[]{"guest", "owner", "admin"}, new Annotation[][]{null, null, null});
         }
     }
